Saving a signed-in user can change the stored theme, font size name or language, but the calling screen gets no word of it and has to compare preferences itself to know whether to redraw. Let callers learn from the save whether any of those display settings changed.

saveUser already does the comparison a screen would need. It checks prevTheme and prevFontSizeName against the newly stored values before choosing a preset, and it checks the stored language_pref before writing a new one. Because the method is void, both answers are lost when it returns. A screen that wants to rebuild itself after a theme or language change would have to read the same preferences before and after the call and repeat the same rules.

I make saveUser return a boolean, gathered in a local displaySettingsChanged that starts false and is set inside the two conditions that exist already. Recomputing the comparison at the end would give two copies of the rule that could drift apart. A listener would be heavier than one yes or no answer needs. The known callers, in LoginSignupActivity, MainActivity and RegistrationFragment, use the call as a plain statement, so they compile and behave as before, and each can start using the result when it suits.

Take a prevTheme of "0" with "1" now stored: today the inner condition passes, a preset is considered and the caller hears nothing; with the change it gets true. With language "en" stored and "EN" in the model, the case-insensitive check skips the write, so language alone gives false, while "fr" is written and gives true. If neither previous value could be read, the outer condition fails and theme and font size do not count as a change; the Javadoc says so. Whether getString2 returns null or an empty string for a missing key still has to be checked, as that decides what a first sign-in reports.

The writes and their conditions stay as they are. A test should save the same user twice and expect false the second time, then change only the theme, only the font size name and only the language, expecting true each time. A language differing only in case should give false.

@@ -15,7 +15,16 @@
 
 public abstract class UserSessionStore {
 
-    public static void saveUser(Context context, UserModel userModel) {
+    /**
+     * Saves the user's profile and settings and marks the session as logged in.
+     *
+     * @return true when the stored theme, font size name or language changed, ignoring case, so
+     *         that a visible screen may need to be redrawn. Theme and font size count only when an
+     *         earlier value of either was read.
+     */
+    public static boolean saveUser(Context context, UserModel userModel) {
+        boolean displaySettingsChanged = false;
+
         // The sign-in count and the login flag are written before any null checks, so every call
         // marks the session as logged in.
         PrefsHelper.putLong(context, "sign_in_count", userModel.getSign_in_count());
@@ -149,6 +158,9 @@
         // stored theme or font size name differs from the earlier value, ignoring case.
         if ((prevTheme != null && !PrefsHelper.getString2(context, AppConstant.APP_THEME).isEmpty()) || (prevFontSizeName != null && !PrefsHelper.getString2(context, "font_size_name").isEmpty())) {
             if ((!prevTheme.equalsIgnoreCase(PrefsHelper.getString2(context, AppConstant.APP_THEME))) || (!prevFontSizeName.equalsIgnoreCase(PrefsHelper.getString2(context, "font_size_name")))) {
+                // Reported even when the font size name matches no preset below.
+                displaySettingsChanged = true;
+
                 // The font size name picks Small, Medium or Large, and an empty name counts as
                 // Small. Theme "0" picks the Light preset, while "1" and "2" both pick Dark. For
                 // example, "Large" with theme "2" stores Large_Dark, and any other name leaves
@@ -187,6 +199,9 @@
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background.
             languagePref.edit().putString("language_pref", userModel.getUserLanguage()).apply();
-        }
+            displaySettingsChanged = true;
+        }
+
+        return displaySettingsChanged;
     }
 }
